On the OTP screen the large verify button does nothing when tapped; only the small next arrow submits the code. That arrow also sends whatever is in the PIN field, including an empty code, and sends it again on every tap, even while a verification request is still running. The verify button should submit the code the same way the arrow does. An empty code should be rejected with a short message and not sent. Repeated taps while a verification is in flight should be ignored, so the same code is never verified twice at once.

Today onCreateView wires four controls, two of which can submit the code. The verify_otp_circular_button gets a click listener whose onClick body is empty, so tapping the most prominent control on the screen has no effect. The iv_next_otp_varify arrow calls presenter.verifyOtp(username, pinView.getValue().trim()) directly. That call has no check on what the PIN field holds and no notion of whether a request is already under way.

The fragment already knows when a request is in flight. setProgressState is documented as mapping state 3 to the indeterminate look for an in-flight request. In case 3 it switches the verify button to indeterminate mode and sets progress 60. States 4 and 5 give the error and complete looks, and 1 and the default go back to 0. So the presenter probably reports 3 when it starts verifying and one of the other states when the request ends. The javadoc on canSubmitOtp describes state 3 as verifying, which supports this.

I want one private method that both listeners call, so the two controls cannot drift apart. It reads and trims the PIN. If the result is empty it calls showMessage with a short prompt and returns. Otherwise it calls presenter.verifyOtp with the username and the trimmed code, exactly as the arrow does now. The comment about where username comes from moves with the call and is reworded to say onCreateView, since the call no longer sits inside that method.

To block double submission I keep a boolean field, verifying, that setProgressState sets to state == 3 before its switch. The submit method returns at once while it is true. I considered asking the presenter through canRequestOtp, which canSubmitOtp already exposes. But by its own description that method is also false during the countdown state 2. The countdown is exactly when a user is expected to type and submit the code they just received, so gating on it would block every normal submission. I also considered reading the button's progress back from CircularProgressButton. The fragment never reads it today, and a flag set at the one place that assigns the state is simpler and cannot disagree with what was requested. Setting the flag from any state, not only 3, means every terminal state clears it, including the default branch.

Some edge cases. If the presenter fails before ever reporting state 3, the flag stays false and the user can retry, which is the same as today. If the presenter reports 3 and never follows with another state, the buttons stay locked. That would already look broken, because the spinner would keep turning. The check for an empty code is made after trim, so a field holding only spaces counts as empty, matching the trim the arrow already applies. The listeners read pinView lazily at click time. pinView is assigned a few lines after the listeners in onCreateView, but clicks can only arrive once the view is displayed, so that order stays fine. The fallback that rewires an old rootView after a failed inflation sets the same listeners again and needs nothing extra.

Two examples. First, the PIN field is empty and the arrow is tapped. Today presenter.verifyOtp(username, "") is called and the presenter has to reject it. With the change no presenter call is made and a snackbar asks for the code. Second, the user enters 1234 and taps verify twice in quick succession. Today the verify button does nothing at all, and two taps on the arrow would call verifyOtp twice. With the change the first tap calls verifyOtp(username, "1234"). Assuming the presenter then reports state 3, the second tap is ignored. Once state 4 or 5 arrives, tapping works again.

A test should pin down several things. A tap on either control with an empty or blank PIN produces no verifyOtp call. A tap with a filled PIN produces exactly one call with the trimmed value. After setProgressState(3) further taps are ignored until setProgressState is called with 4, 5 or 1. Nothing outside this fragment needs to change. The callers that use canSubmitOtp, onResendTimeout and newInstance see identical behaviour.

@@ -50,6 +50,11 @@
     private View snackbarContainer;
     private VerifyOTPActivityView activityView;
     /**
+     * True while a verification request is in flight (progress state 3), so repeated taps do not
+     * send the same code twice.
+     */
+    private boolean verifying;
+    /**
      * Kept across view recreations so an already inflated view can be reused if a new inflation
      * fails.
      */
@@ -108,16 +113,14 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitOtp();
             }
         });
         nextButton = (ImageView) rootView.findViewById(R.id.iv_next_otp_varify);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username comes from setUsername, which presenter.start calls at the end of
-                // this method.
-                presenter.verifyOtp(username, pinView.getValue().trim());
+                submitOtp();
             }
         });
         otpButton = (CircularProgressButton) rootView.findViewById(R.id.otp_circular_button);
@@ -157,6 +160,22 @@
     }
 
 
+    /**
+     * Shared by the verify button and the next arrow. Ignores taps while a verification is in
+     * flight and asks for the code instead of sending an empty one.
+     */
+    private void submitOtp() {
+        if (verifying) return;
+        String otp = pinView.getValue().trim();
+        if (otp.isEmpty()) {
+            showMessage("Please enter the OTP sent to you.");
+            return;
+        }
+        // The username comes from setUsername, which presenter.start calls at the end of
+        // onCreateView.
+        presenter.verifyOtp(username, otp);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getActivity().getCurrentFocus();
@@ -225,6 +244,8 @@
      */
     @Override
     public void setProgressState(int state) {
+        // Any state other than the in-flight one allows the code to be submitted again.
+        verifying = state == 3;
         switch (state) {
             case 1:
                 verifyButton.setProgress(0);
